The entries of a wrapped map appear as "element" children in whatever order the map's key set yields. For hash-based maps that order depends on hashing, not on the keys, so positional XPath queries, stylesheet output and test expectations that depend on child order shift whenever the map's contents or capacity change. I would like to be able to ask a map element to present its entries ordered by key. Integer keys should sort numerically and string keys alphabetically. Keys of mixed types should still come out in a stable order. The current behaviour must stay the default.

Today getChildNodes builds the children once: first the member children that evaluateChilds produces for the map object, then one "element" child per non-null value, walking bean.keySet().iterator(). The key order is whatever the concrete map hands back. For a LinkedHashMap or TreeMap that is meaningful. For a HashMap it is an artefact of bucket layout. A document view whose sibling order comes from that is awkward to query by position and awkward to compare between runs.

Here is a concrete case. Take a HashMap with Integer keys 10, 2 and 33 and default capacity 16. Integer hashes are the values themselves, so 33 lands in bucket 1, 2 in bucket 2 and 10 in bucket 10, and the element children come out with key attributes "33", "2", "10". With ordering by key enabled, the same map should give "2", "10", "33". Sorting on the key strings instead would give "10", "2", "33", which is not what anyone means by sorted, so I want the natural order when the keys support it.

The option belongs on the map element itself, because only it knows about map entries. I add a boolean field sortedByKey that defaults to false, so every existing construction, including the reflective loading of this class by the element factory, behaves exactly as before. A second constructor takes the flag directly, and isSortedByKey and setSortedByKey expose it. If the flag really changes, the setter drops the cached children so the next getChildNodes rebuilds them in the new order. Nodes handed out earlier keep their old sibling links, which is acceptable because they are simply no longer part of the fresh list.

I could have made callers pass in a sorted map, but the factory wraps whatever object a bean property returns, so the caller often does not choose the map type. I also considered a pluggable comparator. That adds surface nobody has asked for, and the one sensible default covers the common cases.

The ordering itself needs care, because map keys need not share a type and Collections.sort can reject an inconsistent comparator. I compare keys in layers. Null sorts first. Keys of different classes order by class name. Keys of the same class use compareTo when they are Comparable and their toString otherwise. Each layer is a total order, so the combination is transitive. With an Integer 5 and a String "a" as keys, "java.lang.Integer" precedes "java.lang.String", so the entry for 5 comes first regardless of the values. For same-class Comparable keys I rely on the class's own compareTo being consistent, which is the usual contract.

Null keys already end in a NullPointerException at key.toString() when the key attribute is set, and nothing in this change asks to alter that. The comparator still tolerates nulls, so sorting does not add a second, earlier failure point. Keys whose values are null, or that the filter rejects, are still skipped after ordering, exactly as before.

In the loop, the only change is where the iterator comes from. A private helper returns the key set's own iterator when sorting is off. Otherwise it copies the key set into an ArrayList, sorts it with the shared comparator and returns that list's iterator. Copying also means the loop no longer iterates a live view of the key set in the sorted case, and the bean.get lookups are unchanged. The sibling linking and childs.add calls stay as they are, so the previous/next links follow the new order automatically. This needs imports for ArrayList, Collections, Comparator and List. The comparator is raw-typed, matching the file's existing raw Map and Iterator use.

The Javadoc on getChildNodes currently promises keySet iteration order unconditionally, so it has to say that this holds only when sorting is off, and it has to describe the sorted order.

A test should pin down several things. A HashMap with Integer keys 10, 2 and 33 yields key attributes "2", "10", "33" when sorting is on. The same element without the flag keeps the keySet order. Mixed Integer and String keys come out with the Integer first. Toggling the flag after getChildNodes has run yields a rebuilt list in the new order. The member children still precede all entries, and the first entry's previous sibling is still the last member child.

@@ -1,6 +1,10 @@
 package net.zalvotor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NodeList;
@@ -21,6 +25,30 @@
 
     private BeanNodeList childs;
 
+    /**
+     * Whether entry children are ordered by key instead of keySet iteration order
+     */
+    private boolean sortedByKey;
+
+    /**
+     * Orders null first, then by class name, then naturally for Comparable keys
+     * or by toString() otherwise.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (!a.getClass().equals(b.getClass())) {
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if (a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     public BeanMapElement(ZalvoTor owner, BeanBaseNode parent, String name, Object bean) {
         super(owner, parent, name, bean);
         if (!(bean instanceof Map)) {
@@ -30,10 +58,40 @@
         this.bean = (Map) bean;
     }
 
+    public BeanMapElement(ZalvoTor owner, BeanBaseNode parent, String name, Object bean, boolean sortedByKey) {
+        this(owner, parent, name, bean);
+        this.sortedByKey = sortedByKey;
+    }
+
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
+    /**
+     * Switches ordering of entry children by key. Children already built are
+     * discarded and rebuilt on the next call to getChildNodes.
+     */
+    public void setSortedByKey(boolean sortedByKey) {
+        if (this.sortedByKey != sortedByKey) {
+            this.sortedByKey = sortedByKey;
+            this.childs = null;
+        }
+    }
+
+    private Iterator orderedKeys() {
+        if (!sortedByKey) {
+            return bean.keySet().iterator();
+        }
+        List keys = new ArrayList(bean.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys.iterator();
+    }
+
     /**
      * Children are built once. First come the map object's own public members, then one "element"
      * child per key holding a non-null value, with key.toString() as its "key" attribute. The
-     * entries follow the last member child, in keySet iteration order.
+     * entries follow the last member child, in keySet iteration order, or, when sorted by key,
+     * ordered by key class name, then naturally for Comparable keys or by toString() otherwise.
      */
     public NodeList getChildNodes() {
         if (this.childs == null) {
@@ -45,7 +103,7 @@
             BeanElement prev;
             BeanElementFactory factory = getElementFactory();
 
-            Iterator i = bean.keySet().iterator();
+            Iterator i = orderedKeys();
 
             if (childs.getLength() > 0) {
                 prev = (BeanElement) childs.item(childs.getLength() - 1);
